The payment message screen always opens under the same general error title, and its OK button always carries the label from the layout. A caller that wants to show it for something milder, or to say on the button what happens next, has no way to do so. Callers should be able to choose the title and the button label when they create the screen, and to leave either one at today's text. The choice has to survive the screen being recreated by the system. Existing callers, which only decide about the back button, must keep getting exactly what they get now.

Today onCreate calls setTitleResource( R.string.dialog_error ) before it even looks at the arguments, so no argument can influence the title. The OK button is looked up in bindToolbar and gets a click listener, but its text is never touched, so it shows whatever the layout gives it. The only thing a caller can decide is the boolean that newInstance puts in the bundle. That is the whole gap: the screen already has a channel for options, but the two short texts that frame the message are outside it.

The need is plausible from the way the screen is used. The navigator adds it with newInstance( true ) under the tag "tag_paypal_info", which reads more like information than failure, yet the title is the general error string. I do not want to decide for that caller that its title is wrong. I only want the choice to exist, so that this caller or a later one can make it.

The choice should travel in the argument bundle next to the back-button flag. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set from outside would be lost after a rotation or process death. A subclass for each text is also possible, since newInstance already builds a PaypalMessageScreen, but that is a lot of class for two strings. I pass string resource ids instead of finished text, because setTitleResource already takes one and the text then follows a language change by itself.

For the interface I add an overload of newInstance with three parameters, and the existing one-parameter form delegates to it. Its signature and return type stay, so the navigator call compiles unchanged and still receives a PaypalMessageScreen, which also keeps an instanceof check against PaypalMessageFragment true. The value 0 stands for "not chosen", because 0 is never a valid resource id on Android. That lets a caller set only the title or only the label without further overloads, and I document it on the new method because the constant behind it is private.

In onCreate the title has to be settled after the arguments are read. I start from R.string.dialog_error, replace it if the bundle holds a nonzero title, and call setTitleResource once at the end. Calling it first with the default and then again with the chosen title would also work on paper, but it would rest on how the superclass treats a second call, which I would have to check. Moving the single call below the bundle reading is harmless for the existing case: the reading only fills private fields and a local variable, which the superclass cannot see.

The label needs a field, because it is read in onCreate but used in bindToolbar, just as hasBackButton is. After findViewById I set the text only when the field is not 0. This condition matters: setText with an int argument looks up a string resource, and looking up 0 throws Resources.NotFoundException. Skipping the call also means I need not know or repeat the layout's own label. The click listener stays as it is, so a different label changes what the button says and not the Vendor event it posts.

Take newInstance( true ) first. Under the present lines the bundle holds true for the flag, the title is R.string.dialog_error and the button text is left alone. Under the new lines the bundle also holds 0 twice, the title check fails so R.string.dialog_error is used, and the label check fails so the button is again left alone. Now take newInstance( false, android.R.string.dialog_alert_title, android.R.string.ok ). There is no such call at present; with the new lines the flag is false, the title becomes the platform's alert title and the button shows the platform's OK text.

Two edge cases remain. If the fragment is created without arguments, the bundle branch is skipped, the title is still the general error string and the label field keeps its initial 0. If the bundle has only the back-button key, getInt with the 0 default gives the same result. The key string "bundle_has_back_button" keeps its value when it moves into a constant beside the two new keys, so anything else that reads it, probably at most the subclass, is unaffected.

A test should pin down that the one-parameter form yields the general error title and the layout's label, that each text can be chosen while the other is 0, and that both choices are still there after the fragment is recreated from its arguments. It is also worth checking that tapping a relabelled button still posts one Vendor event. The comments that describe the bundle as carrying only the flag become untrue, so I bring them up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose single OK button posts a Vendor event on the EventBus. The
- * back-button flag travels in the argument bundle. onCreate reads it before onCreateView inflates
- * the layout and calls bindToolbar. bindToolbar applies the back style and close icon only when
- * the flag is set.
+ * back-button flag, the title and the label of the OK button travel in the argument bundle.
+ * onCreate reads them before onCreateView inflates the layout and calls bindToolbar. bindToolbar
+ * applies the back style and close icon only when the flag is set, and replaces the label of the
+ * OK button only when one was chosen.
  */
 package de.velrato.boschsi.chargeandpay.android.payment;
 
@@ -27,19 +28,42 @@
 
 public class PaypalMessageFragment extends ToolbarFragment
 {
+	private static final String BUNDLE_HAS_BACK_BUTTON = "bundle_has_back_button";
+	private static final String BUNDLE_TITLE_RESOURCE = "bundle_title_resource";
+	private static final String BUNDLE_OK_LABEL_RESOURCE = "bundle_ok_label_resource";
+	/**
+	 * Marks a text that the caller did not choose; 0 is never a valid resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	//UI
 	private Button okButton;
 	/**
 	 * Stays false unless the arguments carry true.
 	 */
 	private boolean hasBackButton;
+	/**
+	 * Stays NO_RESOURCE unless the arguments carry a label for the OK button.
+	 */
+	private int okLabelResource = NO_RESOURCE;
 
 	public static Fragment newInstance( boolean hasBackButton )
 	{
+		return newInstance( hasBackButton, NO_RESOURCE, NO_RESOURCE );
+	}
+
+	/**
+	 * @param hasBackButton   whether the toolbar gets the back style and the close icon
+	 * @param titleResource   string resource of the title, or 0 for the general error title
+	 * @param okLabelResource string resource of the OK button's label, or 0 for the layout's label
+	 */
+	public static Fragment newInstance( boolean hasBackButton, int titleResource, int okLabelResource )
+	{
 		final Bundle bundle = new Bundle();
-		bundle.putBoolean( "bundle_has_back_button", hasBackButton );
-		// The instance is a PaypalMessageScreen, which receives the back-button flag
-		// under the same key.
+		bundle.putBoolean( BUNDLE_HAS_BACK_BUTTON, hasBackButton );
+		bundle.putInt( BUNDLE_TITLE_RESOURCE, titleResource );
+		bundle.putInt( BUNDLE_OK_LABEL_RESOURCE, okLabelResource );
+		// The instance is a PaypalMessageScreen, which receives all of these arguments.
 		final Fragment fragment = new PaypalMessageScreen();
 		fragment.setArguments( bundle );
 
@@ -58,6 +82,11 @@
 		}
 
 		okButton = v.findViewById( R.id.ButtonPaypalOk );
+		// Without a chosen label the text from the layout stays.
+		if ( okLabelResource != NO_RESOURCE )
+		{
+			okButton.setText( okLabelResource );
+		}
 		// Each tap posts a new Vendor event; this fragment does nothing else on click.
 		okButton.setOnClickListener( view -> EventBus.getDefault().post( new Vendor()));
 	}
@@ -66,13 +95,20 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		setTitleResource( R.string.dialog_error );
+		int titleResource = R.string.dialog_error;
 		Bundle bundle = getArguments();
 		if ( bundle != null )
 		{
 			// A bundle without the key yields false.
-			hasBackButton = bundle.getBoolean( "bundle_has_back_button" );
+			hasBackButton = bundle.getBoolean( BUNDLE_HAS_BACK_BUTTON );
+			okLabelResource = bundle.getInt( BUNDLE_OK_LABEL_RESOURCE, NO_RESOURCE );
+			final int chosenTitle = bundle.getInt( BUNDLE_TITLE_RESOURCE, NO_RESOURCE );
+			if ( chosenTitle != NO_RESOURCE )
+			{
+				titleResource = chosenTitle;
+			}
 		}
+		setTitleResource( titleResource );
 	}
 
 	@Override
